The banner on the private file screen follows an uneven schedule. After leaving and returning, a banner that is a few seconds old stays up for its remaining time plus another full 30 seconds before it is swapped. If no banner could be shown when the screen opened, nothing is tried again until the user leaves and comes back. A shown banner should be swapped once it is 30 seconds old, whether or not the screen was left in between. A missing one should be retried while the screen stays open, at a restrained pace. The stored off switch must keep working as it does now.

The banner logic is spread over onResume, a refresh coroutine and updateBanner, and these share two booleans and two timestamps. Each part makes its own decision about when to ask for a banner, and the decisions do not agree. I want to settle what the schedule should be first, then express it in one place.

The clearest fault is the first wait of the loop. onResume computes waitTime as 30,000 minus the age of the banner, delays by that amount, and then delays another 30,000 before it enters the while loop. The comment above it even says so: 18 s plus 30 s. The field comment on bannerShownAt promises to wait out the rest of 30 s, so the second delay contradicts the intent.

Take a banner shown at elapsedRealtime 100,000, with the user coming back at 112,000. Today waitTime is 18,000, the loop first fires after 48,000, and the swap happens at 160,000, when the banner is 60 seconds old. With the age rule alone the wait is 100,000 + 30,000 - 112,000, which is 18,000, and the swap lands at 130,000. That is the result I want.

The second fault is the pending case. The loop only calls updateBanner when the banner is neither pending nor disabled, so once a request ends with no session, every later tick does nothing. Someone who opens the screen while ads are not allowed, or when showBanner returns null and there is no earlier session, gets no banner for as long as they stay. Only another resume tries again.

For that case I want retries that back off: 5 seconds after the first failure, then 10, then 20, then 30 from there on. If the first request fails at 200,000, today nothing more is asked during that visit. Under the new schedule the next tries come at 205,000, 215,000, 235,000 and 265,000, leaving aside the small cost of each call. Retrying every 30 seconds would be simpler, but a short gap in availability would then cost a whole refresh period. A constant 5 seconds would be too insistent when there is simply nothing to show.

There is also a branch in onResume for a refreshJob that is still active. Since onPause cancels that job, it is not active by the time the screen resumes, so the branch does no useful work. If it ever did run, it would cancel the loop and request one banner without starting a new loop. Restarting the loop on every resume covers both branches with one rule and makes that trap disappear.

I replace isBannerPending and isBannerEnabled with a single BannerState of PENDING, SHOWN or DISABLED. Two booleans allow four combinations, and pending together with disabled has no clear meaning, although the present code can reach it when the flag is found on the very first request. With three states, each one maps to exactly one wait: the remaining age for SHOWN, the retry delay for PENDING, and none for DISABLED, because the loop stops there and the next resume looks again.

The loop then becomes very small: wait for nextBannerDelay, call updateBanner, and leave if the state is DISABLED. lifecycleScope runs on the main thread with immediate dispatch, and a delay of zero returns without suspending. A first request that is due therefore still goes out during onResume, as the direct call does today.

That same property needs care. If nextBannerDelay could return zero after a request that changed nothing, the loop would spin on the main thread. So every path through updateBanner has to leave a positive wait or end the loop. SHOWN records a fresh bannerShownAt, which gives a full 30 seconds; PENDING always leaves at least 5 seconds in bannerRetryDelay; DISABLED breaks out.

The 500 ms throttle cannot stay where it is for that reason. At present updateBanner silently returns when a call follows the previous one too closely, so a dropped call leaves the state untouched. With a pending banner requested at 300,000 and a pause and resume by 300,300, today's request is discarded and nothing follows. I move the gap into the wait calculation, so the same sequence waits 200 ms and asks at 300,500. The spacing is still respected, but the request is postponed instead of lost.

The off switch keeps its check as the first thing in updateBanner: a positive stored value hides the container and prevents any request. It is read on each pass of the loop, so a flag set while the screen is open takes effect at the next due request. Once it is found set, the loop ends instead of idling. If the value is later cleared, the next resume requests a banner at once, which is what the !isBannerEnabled condition does now.

When showBanner returns null but an earlier session exists, the present code keeps that session and treats it as shown. I keep this, including the fresh 30-second period, because the user still sees a banner. When canShowAds is false the container is left alone, so an older banner stays visible while the retries run. A successful request resets bannerRetryDelay to zero, and so does starting the loop, so a later failure begins again at 5 seconds. I leave the replaced session's lifetime as it is; whether AdManager disposes of it has to be checked separately, since destroying it here might release something twice.

All of this stays within private members. The other classes that use this activity reach it through the PIN view model and refreshFiles, so none of them depends on the banner fields. The constants go into the companion as private values, which keeps the four durations side by side with a word on each.

A test should drive this with a controlled clock and stubbed ad calls. It should pin down that a banner 12 seconds old at resume is swapped after 18 more, that one older than 30 seconds is swapped at once, and that failed requests are spaced 5, 10, 20, 30 and 30 seconds. It should also confirm that pausing stops all requests, that a resume within 500 ms delays the request without dropping it, and that a positive stored value ends the loop with the container hidden.

@@ -4,7 +4,9 @@
  * time, whether a PIN is set, and whether it has been entered. The observers set up in initView
  * turn those values into what is visible: the PIN pad, the list, the add button and the error
  * text. startLoading fills the adapter and the storage summary. onResume reloads when onPause has
- * cleared isDataLoaded, and runs a 30-second banner refresh loop that onPause cancels.
+ * cleared isDataLoaded, and starts the banner loop, which onPause cancels. The loop swaps a shown
+ * banner once it is 30 seconds old, time away from the screen included, retries a missing one at
+ * growing intervals, and ends when the stored flag turns the banner off.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -42,6 +44,26 @@
     private val titleHeight = SizeUtils.dp2px(66f)
 
     /**
+     * Outcome of the last banner request. The banner loop reads it to choose the next wait.
+     */
+    private enum class BannerState {
+        /**
+         * Nothing requested yet, ads were not allowed, or no session exists: try again.
+         */
+        PENDING,
+
+        /**
+         * A session is on the screen and is swapped once it is BANNER_REFRESH_MS old.
+         */
+        SHOWN,
+
+        /**
+         * The stored flag turned the banner off; the next resume reads the flag again.
+         */
+        DISABLED
+    }
+
+    /**
      * Built on first access through viewModel(), so every observer and call below works on the
      * same PinViewModel instance.
      */
@@ -58,20 +80,27 @@
      */
     private var bannerAd: AbstractAdSession? = null
     /**
-     * Banner refresh loop started in onResume and cancelled in onPause.
+     * Banner loop started in onResume and cancelled in onPause. It ends by itself when the stored
+     * flag turns the banner off.
      */
     private var refreshJob: Job? = null
     /**
-     * elapsedRealtime of the last banner request that passed every check; onResume waits out the
-     * rest of 30 s from it.
+     * Stays PENDING until a banner is actually shown, which makes onResume request one at once.
+     */
+    private var bannerState: BannerState = BannerState.PENDING
+    /**
+     * elapsedRealtime of the last request that ended with a session on the screen; the next swap
+     * is due BANNER_REFRESH_MS after it.
      */
     private var bannerShownAt: Long = 0L
     /**
-     * Stays true until a banner is actually shown, which makes onResume request one at once.
-     */
-    private var isBannerPending: Boolean = true
-    /**
-     * elapsedRealtime of the previous updateBanner call, used for the 500 ms throttle.
+     * Wait before the next try of a pending banner. 0 means at once; it grows with every failed
+     * try and goes back to 0 when a banner is shown or the loop is started.
+     */
+    private var bannerRetryDelay: Long = 0L
+    /**
+     * elapsedRealtime of the last request that got past the stored flag; the next one keeps
+     * BANNER_MIN_GAP_MS away from it.
      */
     private var lastRequestTime: Long = 0L
     var fileCount: Int = 0
@@ -81,10 +110,6 @@
 
     fun updateEmptyState() = updateTitleCount()
     var totalSize: Long = 0L
-    /**
-     * Set false when the stored flag turns the banner off, so the refresh loop stops requesting.
-     */
-    private var isBannerEnabled: Boolean = true
 
     fun viewModel(): PinViewModel {
         return viewModelLazy.value
@@ -108,6 +133,26 @@
 
     companion object {
         val activityCompanion = ActivityCompanion(1, 0)
+
+        /**
+         * Age at which a shown banner is swapped.
+         */
+        private const val BANNER_REFRESH_MS = 30_000L
+
+        /**
+         * Wait after the first failed request; each further failure doubles it.
+         */
+        private const val BANNER_RETRY_FIRST_MS = 5_000L
+
+        /**
+         * Upper limit of the wait between two tries of a pending banner.
+         */
+        private const val BANNER_RETRY_MAX_MS = 30_000L
+
+        /**
+         * Smallest distance between two requests, also across a quick pause and resume.
+         */
+        private const val BANNER_MIN_GAP_MS = 500L
     }
 
     public override fun createBinding(): ActivityPrivateFileBinding =
@@ -266,7 +311,7 @@
     public override fun onPause() {
         super.onPause()
         isDataLoaded = false
-        refreshJob?.cancel()
+        stopBannerLoop()
     }
 
     public override fun onResume() {
@@ -276,38 +321,32 @@
             loadData()
         }
 
-        // bannerShownAt starts at 0, so on the first resume waitTime is negative and the banner is
-        // requested at once. Shown 12 s ago gives waitTime 18 000, and the loop's first refresh
-        // comes after 18 s plus 30 s, then every 30 s.
-        val timeSinceShown = SystemClock.elapsedRealtime() - bannerShownAt
-        val waitTime = 30_000L - timeSinceShown
-
-        // If the loop is still running and a refresh is due, it is cancelled and a banner is
-        // requested at once.
-        if (refreshJob?.isActive == true) {
-            if (waitTime <= 0 || isBannerPending || !isBannerEnabled) {
-                refreshJob?.cancel()
-                updateBanner(false)
+        // A pending, disabled or overdue banner is requested at once; a younger one is swapped
+        // when the rest of its 30 s is over.
+        startBannerLoop()
+    }
+
+    /**
+     * Starts the only place that requests banners. Each pass waits as long as the state asks for,
+     * then makes one request, whose outcome sets the next wait.
+     */
+    private fun startBannerLoop() {
+        stopBannerLoop()
+        // Coming back to the screen retries a pending banner without waiting out the old delay.
+        bannerRetryDelay = 0L
+        refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(nextBannerDelay())
+                updateBanner()
+                // Nothing more to do on this visit; the next resume reads the flag again.
+                if (bannerState == BannerState.DISABLED) break
             }
-        } else {
-            if (waitTime <= 0 || isBannerPending || !isBannerEnabled) {
-                updateBanner(false)
-            }
-            refreshJob = lifecycleScope.launch {
-                if (waitTime > 0) {
-                    delay(waitTime)
-                }
-                delay(30_000L)
-                while (isActive) {
-                    // The loop refreshes only a banner that is shown and enabled; a pending or
-                    // disabled banner is retried on the next resume.
-                    if (!isBannerPending && isBannerEnabled) {
-                        updateBanner()
-                    }
-                    delay(30_000L)
-                }
-            }
-        }
+        }
+    }
+
+    private fun stopBannerLoop() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /**
@@ -335,25 +374,19 @@
         // all requests.
         if (PrefsStore.getInt("WisqCNYCNg", 0) > 0) {
             binding.rlBanner.visibility = View.GONE
-            isBannerEnabled = false
+            bannerState = BannerState.DISABLED
             return
         }
-        val now = SystemClock.elapsedRealtime()
-        val timeDiff = now - lastRequestTime
-        // Ignore requests that follow the previous one within 500 ms
-        val canRequest = timeDiff < 1 || timeDiff >= 500
-        lastRequestTime = now
-        if (!canRequest) return
-
-        // Ads are not allowed right now: the request is marked pending so onResume retries it.
+        // The distance to the previous request is kept by nextBannerDelay, so no call is dropped
+        // here.
+        lastRequestTime = SystemClock.elapsedRealtime()
+
+        // Ads are not allowed right now: a banner that is already up stays, and the loop tries
+        // again later.
         if (!BaseApplication.contextProvider.canShowAds()) {
-            isBannerPending = true
+            markBannerPending()
             return
         }
-
-        isBannerPending = false
-        bannerShownAt = SystemClock.elapsedRealtime()
-        isBannerEnabled = true
 
         // When showBanner returns null, the previous session stays in bannerAd.
         bannerAd = AdManager.showBanner(
@@ -365,14 +398,47 @@
             refreshAd
         ) ?: bannerAd
 
-        val ad = bannerAd
-        val hasAd = ad != null
-
-        // The container is visible only while a session exists, and the pending flag follows the
-        // same result.
-        binding.rlBanner.visibility = View.GONE.takeIf { !hasAd } ?: View.VISIBLE
-
-        isBannerPending = !hasAd
+        // The container is visible only while a session exists, and the state follows the same
+        // result.
+        if (bannerAd == null) {
+            binding.rlBanner.visibility = View.GONE
+            markBannerPending()
+            return
+        }
+
+        binding.rlBanner.visibility = View.VISIBLE
+        bannerState = BannerState.SHOWN
+        bannerShownAt = SystemClock.elapsedRealtime()
+        bannerRetryDelay = 0L
+    }
+
+    /**
+     * Records a failed request and lengthens the wait before the next one: 5 s, 10 s, 20 s, then
+     * 30 s each time.
+     */
+    private fun markBannerPending() {
+        bannerState = BannerState.PENDING
+        bannerRetryDelay = if (bannerRetryDelay == 0L) {
+            BANNER_RETRY_FIRST_MS
+        } else {
+            (bannerRetryDelay * 2).coerceAtMost(BANNER_RETRY_MAX_MS)
+        }
+    }
+
+    /**
+     * Milliseconds until the next request is due, never negative. A banner shown 12 s ago gives
+     * 18 000. A request that would follow the previous one too closely is put off until
+     * BANNER_MIN_GAP_MS have passed.
+     */
+    private fun nextBannerDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val stateDelay = when (bannerState) {
+            BannerState.SHOWN -> bannerShownAt + BANNER_REFRESH_MS - now
+            BannerState.PENDING -> bannerRetryDelay
+            BannerState.DISABLED -> 0L
+        }
+        val gapDelay = lastRequestTime + BANNER_MIN_GAP_MS - now
+        return maxOf(stateDelay, gapDelay, 0L)
     }
 
     /**
